The call history is only wiped when a clock tick happens to land in the minute that formats as "24:00". If the service is not running then, or that tick is never handled, yesterday's rows survive a whole extra day. Rows already marked as sent make every new call from those numbers get skipped, so returning callers silently get no message. The history should be cleared once per calendar day, on the first chance after the day changes. That includes a service restart or a date, time or zone change, not just one exact minute.

Today the daily reset lives inside the ACTION_TIME_TICK case. The handler formats the current time with the "kk:mm" pattern and calls ContactHistoryTableRepo.clearContactHistory only when the result equals "24:00". Because kk counts hours from 1 to 24, midnight formats as 24:00, so the clear happens only while handling a tick during the first minute of the day. No other code path clears the history.

That single-minute window is the weakness. The service runs sticky and restarts itself from onTaskRemoved, but there can still be gaps. It may be killed and recreated a few minutes later, the tick for that minute may not be handled, or the user may change the clock or time zone across midnight. When any of these happens, the previous day's rows stay until the next 24:00 tick, a full day later.

Stale rows do real harm, not just take space. The phone-state branch loads an existing row for the caller's number and skips the call entirely when getSMS_SENT() is not 0. Suppose someone called yesterday and got their message. If the midnight clear is missed, their call today hits that old row, resets mobileNumber and breaks out, and no notification is sent. The feature I want is a day-based reset: remember which day the history was last cleared for, and clear it the first time the service notices that the current day differs.

I considered only widening the window, for example clearing whenever the hour is 24 instead of the exact minute. That still fails if the service is down for that whole hour. It also clears repeatedly within the hour, wiping rows for calls made just after midnight. Keeping a day marker in the preferences avoids both problems. The service already uses AppController.readFromPreferences and saveToPreferences for USER_MOBILE and USER_ID, so a preference fits how this class keeps state across restarts, where a field would not.

The marker is the day formatted as yyyyMMdd with Locale.US, so the digits do not depend on the device language. It is kept under a new preference key. The logic goes into a private helper, clearHistoryIfNewDay, which reads the stored day and compares it with today. If they differ, it clears the history, stores today and logs the clear. If they match, it does nothing, so calling it on every tick is cheap: one preference read and one format per minute.

The first run needs care. On a fresh install or the first start after an update, no day is stored yet. Clearing then could throw away rows for a call still being handled or waiting for connectivity. So when the stored value is empty, the helper only records today and returns. readFromPreferences probably returns an empty string for a missing key, since the USER_MOBILE checks call equalsIgnoreCase("") on it directly. I still treat null like empty so a different default cannot crash the receiver. One small cost: if that first check happens at 00:00, the previous day's rows survive until the next day change. That is no worse than today's behaviour after a missed tick.

I clear whenever the day differs, not only when it is later. If the user moves the clock back a day, the rows were recorded under a different day from the one the device now reports. Treating that as a new day keeps the rule simple: one day's history at a time, keyed by what the clock says. Moving the clock forward again clears once more, which matches what happens at a normal midnight.

There are several entry points. The tick handler calls the helper where the 24:00 test used to be. In the normal case the behaviour is unchanged: the first tick of the new day clears. With a stored "20240310", the tick at 2024-03-11 00:00 formats as "24:00" under the old lines and clears. Under the new lines today is "20240311", which differs from "20240310", so it also clears and stores "20240311". The ticks at 00:01 and later see a match and do nothing.

The restart case is what changes. Say the service dies at 23:50 on the 10th and is recreated at 00:05 on the 11th. Under the present lines no tick ever shows "24:00" that day, so the 10th's rows stay until midnight of the 12th. Under the new lines, onCreate calls the helper right after registering the receiver. It sees "20240311" against "20240310" and clears at 00:05. I call it after registerReceiver so the receiver is set up even if the clear runs into trouble.

I also add three actions to the intent filter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They share one case that only calls the helper and breaks. A manual clock or zone change can move the device into another day with no tick in its first minute. These broadcasts let that be caught at once, without waiting for the next tick. All three are compile-time constants on Intent, so they work as switch labels next to the existing cases.

The tick case keeps its log line. Since the 24:00 comparison is gone, the kk formatter is now used only for logging, and I rewrite its comment to say just that. The three-hour cleanup loop below is unchanged. After a clear it simply finds no unsent rows. The comment above the broadcast receiver lists what each action is for, so I update the TIME_TICK entry and add one for the new actions. The new import is java.util.Locale.

Some behaviour deliberately stays the same. The clear still wipes every row, sent or not, just as clearContactHistory did at 24:00. It does not touch isRinging, mobileNumber, waitingCounter or USER_MOBILE, exactly as before. A call in progress across the day boundary behaves as it already did at midnight. Callers only start or stop the service, through the CallService intent and the stopService call in HomeActivity, so nothing they pass changes. The only new stored state is the extra preference key; the history table's format does not change.

A test should pin down the marker rules. With no stored day, a check stores today and keeps existing rows. With a stored day equal to today, repeated checks keep the rows. With an earlier or later stored day, one check clears the rows and stores today, and an immediate second check clears nothing more. It should also confirm that recreating the service after midnight clears rows left from the previous day. It should check that a date, time or zone broadcast triggers the same check, and that a number already sent yesterday is handled again after the day changes.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import spieler.org.callernotifier.api.SendSMSWebService;
@@ -90,6 +91,16 @@
      */
     private int waitingCounter = 0;
 
+    /**
+     * Preference key holding the day, formatted with HISTORY_DAY_PATTERN, on which the call
+     * history was last cleared.
+     */
+    private static final String LAST_HISTORY_CLEAR_DAY = "LAST_HISTORY_CLEAR_DAY";
+    /**
+     * Day format used to detect that a new calendar day has begun, for example 20240311.
+     */
+    private static final String HISTORY_DAY_PATTERN = "yyyyMMdd";
+
     @Override
     public void onCreate() {
         // Registering at runtime ties delivery to this service's lifetime; onDestroy must
@@ -99,8 +110,15 @@
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // The service may be recreated after midnight has passed without a tick being handled,
+        // so the day is checked once at start as well.
+        clearHistoryIfNewDay(getApplicationContext());
 
     }
 
@@ -152,10 +170,11 @@
     /**
      * A Broadcast receiver class to receive system generated intents
      * Here in this broadcast we need following broadcasts
-     * 1) android.Intent.TIME_TICK / to clear the history at midnight and drop unsent entries older than 3 hours
+     * 1) android.Intent.TIME_TICK / to clear the history on the first tick of a new day and drop unsent entries older than 3 hours
      * 2) android.net.conn.CONNECTIVITY_CHANGE / to listen for active internet connection
      * 3) android.intent.action.PHONE_STATE / to listen for phone call actions in incoming call
      * 4) android.intent.action.NEW_OUTGOING_CALL / registered, but not handled
+     * 5) android.intent.action.DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED / to clear the history when the day changes
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -435,16 +454,24 @@
                     break;
 
 
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // A changed date, clock or zone may move the device into another day without
+                    // a tick in the first minute of it, so the day is checked right away.
+                    clearHistoryIfNewDay(getApplicationContext());
+                    break;
+
                 case Intent.ACTION_TIME_TICK:
 
                     long timeStamp = System.currentTimeMillis();
                     Date date = new Date(timeStamp);
-                    // The kk pattern counts hours 1 to 24, so midnight formats as 24:00; with one
-                    // tick a minute, the history is cleared during the first minute of the day.
+                    // The history is cleared on the first tick of each new day rather than only
+                    // during the minute that formats as 24:00, so a missed midnight tick no
+                    // longer keeps yesterday's rows for another day.
+                    clearHistoryIfNewDay(getApplicationContext());
+                    // The kk pattern counts hours 1 to 24, so midnight is logged as 24:00.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm");
-                    if (simpleDateFormat.format(date).equalsIgnoreCase("24:00")) {
-                        ContactHistoryTableRepo.clearContactHistory(getApplicationContext());
-                    }
                     LogUtility.printInfoMessage("TICK" + simpleDateFormat.format(date));
 
                     //Deleting Unsent Numbers After 3 Hours
@@ -490,6 +517,32 @@
     }
 
     /**
+     * Clears the call history once per calendar day. The day of the last clear is kept in the
+     * preferences, so the first check on a new day clears the history even when the service was
+     * not running, or no tick was handled, during the first minute after midnight. Any day other
+     * than the stored one counts as new, including one reached by moving the clock back.
+     *
+     * @param context context used for the preferences and the history table
+     */
+    private void clearHistoryIfNewDay(Context context) {
+        String today = new SimpleDateFormat(HISTORY_DAY_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+        String lastClearDay = AppController.readFromPreferences(context, LAST_HISTORY_CLEAR_DAY);
+
+        if (lastClearDay == null || lastClearDay.equalsIgnoreCase("")) {
+            // No day recorded yet, as after installing or updating: today's rows may belong to
+            // calls still being handled, so they are kept and only the day is stored.
+            AppController.saveToPreferences(context, LAST_HISTORY_CLEAR_DAY, today);
+            return;
+        }
+
+        if (!lastClearDay.equals(today)) {
+            ContactHistoryTableRepo.clearContactHistory(context);
+            AppController.saveToPreferences(context, LAST_HISTORY_CLEAR_DAY, today);
+            LogUtility.printInfoMessage("History Cleared For New Day " + today);
+        }
+    }
+
+    /**
      * This Function Receives Callers Number and send Message To Mobile Number Under Json Format
      *
      * @param mobileNumber number of the caller
